On the enterprise service details screen, the consult and buy buttons work from the moment the screen opens, even though the message id they forward only arrives with the server reply. A tap before the details load, or any tap after the load has failed, sends id 0. The buy screen also gets the intent's title, price and unit, and an empty image url when there was no intent image path. A tap made before the details arrive should be honoured once they come in, carrying the server values. A failed load should be retried by tapping again instead of forwarding an id of 0.

Today the activity fills its fields from the intent in init, attaches the two button listeners and calls loadData. The only place detailsMessageId gets a real value is the end of onNext, where it is set from data.id. The field comment says so itself: it stays 0 until loadData succeeds, so a tap before then forwards 0. onClick does not look at whether the reply has arrived. It builds an intent for EnterpriseMessageConsultationActivity or EnterpriseBuyActivity straight away and puts in whatever the fields hold at that moment.

That gives two bad situations. The first is a quick tap during the request. The buy screen then gets id 0 together with the intent's title, price and unit instead of the server's name, price and denominated_type_name. If the intent carried no imgUrl, it also gets url as the empty string, because url is only built inside onNext. The second situation is worse. When the request fails, onError shows a toast and nothing else happens. The screen stays fully usable, every later tap forwards 0, and there is no way to ask for the details again short of leaving and coming back.

I want a tap made before the details exist to wait for them and not act on half the data. I also want a tap after a failure to start a fresh request. One obvious alternative is to disable both buttons until onNext runs. But a disabled view takes no taps, so after a failure the user would be stuck with two dead buttons and nothing to press to retry. I would need another retry control, and I want to stay inside this activity's code without touching the layout. Keeping the buttons enabled and letting the click itself do the waiting covers both the slow case and the failed case with one mechanism.

So the activity needs three pieces of state next to detailsMessageId. detailsLoaded becomes true once onNext has copied the reply into the fields. detailsLoading is true while a getEnterpriseDetails request is out. pendingActionId holds the view id of the button tapped too early, or 0 when nothing is waiting. Resource ids are never 0, so 0 can safely mean "nothing pending". The existing switch on R.id constants already shows they work as case labels here.

onClick shrinks to a gate. If detailsLoaded is false, it stores v.getId() in pendingActionId, calls loadData and returns. Otherwise it goes straight to the action. The two intent-building branches move into their own methods, one for consultation and one for buy. A small dispatcher switches on the view id and calls one of them. That split lets the same code run from a click and from the reply callback. The intents themselves stay exactly as they are: the same extras, the same keys, and the same choice between url and imgUrl for the buy screen. While moving the buy branch I also no longer rely on it falling through into default, since each case now ends in its own break.

loadData gains a guard at the top. If detailsLoading is already true it returns, and otherwise it sets the flag before building the callback. Without the guard, a user tapping while the first request from init is still out would start a second identical request. The two replies would then race to run the pending action. With the guard, the request already in flight settles the tap.

In the callback, onNext keeps copying unit, price, title, url, the introduction and detailsMessageId as now. After those it clears detailsLoading, sets detailsLoaded and runs the pending action. runPendingAction reads pendingActionId, resets it to 0 first, and then performs the action if there was one. Resetting first means a second delivery cannot fire the same tap twice. It also skips the action when isFinishing() is true. A user who taps Buy and then backs out before the reply arrives should not have the buy screen pop up over whatever they went back to.

onError clears detailsLoading and drops pendingActionId, then shows the same toast as today. Dropping the tap is deliberate. The only thing that could be forwarded is id 0, which is exactly what I am trying to stop. The toast already tells the user the load failed, and their next tap finds detailsLoaded still false and detailsLoading false, so loadData runs again. onCompleted, which is empty today, also clears detailsLoading. If no reply was delivered, it drops any pending tap as well. That covers a stream that ends without ever calling onNext, which would otherwise leave detailsLoading stuck at true and make every later tap a silent no-op. MySubcriber probably forwards onCompleted after onNext on success. In that order runPendingAction has already cleared the pending id, so onCompleted changes nothing. If an exception escapes onNext part-way, for instance while building url, the subscriber probably routes it to onError. That resets the flags, and detailsLoaded stays false, so a retry is possible.

As an example, a user opens the screen from the enterprise list with extras title "A", price "100", unit "year" and imgUrl null. They tap Buy before the reply arrives. Today the buy screen opens at once with id 0, title "A", price "100", unit "year" and url "". Under the new code the tap is stored and no screen opens yet. When the reply arrives with id 42, name "B", price "120" and denominated_type_name "month", onNext fills the fields and runs the stored action. The buy screen then opens with id 42, title "B", price "120", unit "month", and url set to HOST_IMG plus the figure's image entry.

As a second example, the request fails because the network is down. Today the net_err toast appears and every later tap on Consult opens the consultation screen with id 0. With the new code the toast still appears and nothing opens. The next tap on Consult stores the tap and calls loadData again. If that request succeeds, the consultation screen opens with the server's id and the original imgUrl, which is what it forwarded before.

There are a few edge cases. Two quick taps on different buttons before the reply now open only one screen, the one tapped last, because each tap overwrites pendingActionId. Before, two taps opened two screens, both with id 0. A user who deliberately taps once and waits sees no difference. Users with the Lawyer role never reach any of this, because their buttons are gone and the listeners never fire. Nothing changes for callers that start this activity: the enterprise list adapter and the home fragment still pass the same extras, and init reads them the same way. loadData stays public with the same signature. The field comment on detailsMessageId has to change too, because a tap before the reply no longer forwards 0. It should point to the waiting behaviour instead.

A test should pin four things down. A click before onNext starts no activity and records the button. A later onNext starts exactly one activity, with the server's id, title, price and unit. onError drops the recorded click, and the next click triggers a new call to getEnterpriseDetails. A click while a request is outstanding does not start a second request. It is also worth checking that a pending action is skipped when the activity is finishing by the time the reply lands.

@@ -31,10 +31,19 @@
 
 	private int detailsId = 0;
 	/**
-	 * The id from the server reply, not from the intent; it stays 0 until loadData succeeds, so a
-	 * tap before then forwards 0.
+	 * The id from the server reply, not from the intent; it stays 0 until loadData succeeds, which
+	 * is why neither button forwards anything before then (see pendingActionId).
 	 */
 	private int detailsMessageId = 0;
+	/** True once onNext has copied the server reply into the fields below. */
+	private boolean detailsLoaded = false;
+	/** True while a getEnterpriseDetails request is out, so taps do not start a second one. */
+	private boolean detailsLoading = false;
+	/**
+	 * The id of the button tapped before the details arrived, or 0 if none; it is carried out as
+	 * soon as the reply comes in and dropped if the request fails.
+	 */
+	private int pendingActionId = 0;
 	private String title = "";
 	private String enterpriseName = "";
 	private String price = "";
@@ -81,6 +90,11 @@
 	}
 
 	public void loadData() {
+		// A request already in flight will settle any pending tap; a second one would only race it.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
 		HttpResultCallback<EnterpriseDetailsDataInfo> callback = new HttpResultCallback<EnterpriseDetailsDataInfo>() {
 
 			@Override
@@ -90,11 +104,19 @@
 
 			@Override
 			public void onCompleted() {
-
+				// A stream that ends without a reply leaves nothing to forward.
+				detailsLoading = false;
+				if (!detailsLoaded) {
+					pendingActionId = 0;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				detailsLoading = false;
+				// The tap that was waiting cannot be honoured with id 0; the user can tap again,
+				// which starts a fresh request.
+				pendingActionId = 0;
 				if (NetUtils.isNetworkConnected(context)) {
 					T.showOnThread(e.getMessage(), true);
 				} else {
@@ -119,6 +141,9 @@
 						ivEnterpriseDetailsImg);
 				setText(R.id.tvEnterpriseDetailsContent, data.introduction);
 				detailsMessageId = data.id;
+				detailsLoading = false;
+				detailsLoaded = true;
+				runPendingAction();
 			}
 		};
 		MySubcriber<EnterpriseDetailsDataInfo> subcriber = new MySubcriber<EnterpriseDetailsDataInfo>(
@@ -128,34 +153,67 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
+		int viewId = v.getId();
+		if (!detailsLoaded) {
+			// Without the reply the id is still 0 and title, price and unit are the intent's;
+			// hold the tap and carry it out once the details arrive.
+			pendingActionId = viewId;
+			loadData();
+			return;
+		}
+		performAction(viewId);
+	}
+
+	/**
+	 * Carries out the tap held while the details were loading, unless the screen has been left in
+	 * the meantime.
+	 */
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId == 0 || isFinishing()) {
+			return;
+		}
+		performAction(actionId);
+	}
+
+	private void performAction(int viewId) {
+		switch (viewId) {
 		case R.id.btnEnterpriseConsultation:
-			intent = new Intent(context, EnterpriseMessageConsultationActivity.class);
-			intent.putExtra("id", detailsMessageId);
-			// Passes the original intent path, not the server-built url.
-			intent.putExtra("imgUrl", imgUrl);
-			startActivity(intent);
+			openConsultation();
 			break;
 		case R.id.btnEnterpriseBuy:
-			intent = new Intent(context, EnterpriseBuyActivity.class);
-			intent.putExtra("id", detailsMessageId);
-			intent.putExtra("title", title);
-			intent.putExtra("price", price);
-			intent.putExtra("unit", unit);
-			intent.putExtra("name", name);
-			// Matches how EnterpriseBuyActivity reads its extras: with no intent image path it
-			// gets the full url built from the reply, otherwise the relative path, which it
-			// prefixes with HOST_IMG itself.
-			if (imgUrl == null) {
-				intent.putExtra("url", url);
-			} else {
-				intent.putExtra("imgUrl", imgUrl);
-			}
-			startActivity(intent);
+			openBuy();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void openConsultation() {
+		Intent intent = new Intent(context, EnterpriseMessageConsultationActivity.class);
+		intent.putExtra("id", detailsMessageId);
+		// Passes the original intent path, not the server-built url.
+		intent.putExtra("imgUrl", imgUrl);
+		startActivity(intent);
+	}
+
+	private void openBuy() {
+		Intent intent = new Intent(context, EnterpriseBuyActivity.class);
+		intent.putExtra("id", detailsMessageId);
+		intent.putExtra("title", title);
+		intent.putExtra("price", price);
+		intent.putExtra("unit", unit);
+		intent.putExtra("name", name);
+		// Matches how EnterpriseBuyActivity reads its extras: with no intent image path it
+		// gets the full url built from the reply, otherwise the relative path, which it
+		// prefixes with HOST_IMG itself.
+		if (imgUrl == null) {
+			intent.putExtra("url", url);
+		} else {
+			intent.putExtra("imgUrl", imgUrl);
+		}
+		startActivity(intent);
+	}
+
 }
